A FirewallTPPM can be partly filled in, yet there is no safe way to lay such a partial object over a complete one. Reading an unset enable or proxy information stores a default, so a plain getter-by-getter merge switches settings off that nobody touched. The class publishes its field names, but nothing accepts them. Let callers ask by name whether a field is set, list the set fields, and take over from another object either its set fields or a named selection, where an unset one clears the target. Unknown names must be rejected without a partial update. Meta info stays out of it.

The object distinguishes "not set" from "set to a default" only by null, and the getters erase that distinction. getEnable() turns a null enable into false and keeps the false; getProxyInformation() creates an empty FirewallTPPMProxyInformation and keeps that. After one innocent read, nobody can tell whether the value was given or merely looked at.

That matters as soon as one object carries changes for another. Take a base with enable true and a partial object with only tppmType filled in. A caller that merges through the plain getters passes partial.getEnable() to the base, gets false, and the base ends up disabled. The partial object is altered too: its enable is now false instead of null, so a second look no longer shows that it was never given.

The class already has the vocabulary for something better. getAllFields() returns "tppmType", "proxyInformation" and "enable" in that order, and Fields offers the same idea as constants. But the list is only a list of strings; a caller holding one of those names can do nothing with it here. So I build the feature on those names: a question per field, a list of the fields that are set, and two ways of taking fields over from another object.

The obvious alternative is to stop the getters from storing defaults. For enable it would even be easy, since Boolean is immutable and false could just be returned. For proxy information it is not, because callers probably fetch the object and fill it in place, which works only if the created instance is kept. Changing one getter and not the other would be inconsistent, and whatever compares or writes out these objects might then see null where it gets false today. I leave both getters as they behave and say in their comments what a read does to the field, with a pointer to the variant that takes false.

hasValue(String) therefore looks straight at the three members and stores nothing. listSetFields() walks getAllFields() and keeps the names for which hasValue is true, so its order follows the existing list. I deliberately do not call it getSetFields: anything that treats no-argument getters as properties of the object could mistake it for a fourth setting. That is a precaution, as I have not checked which tools do so.

Taking over needs two meanings, and I want them separate. applySetFields(source) is the overlay: what the source has wins, what it lacks stays as it is here. applyFields(source, fields) is the explicit selection: the named fields become what they are in the source, including unset. Without the second, a caller could never say "put enable back to not set" by name. With it, a base with enable true and a source with enable null gives a base with enable null when "enable" is among the names.

For the overlay, the first example now runs like this. partial.listSetFields() returns a list holding just "tppmType"; base.applySetFields(partial) assigns the type and leaves enable at true; partial.enable is still null afterwards. If somebody has already called getEnable() on the partial object, the list holds "tppmType" and "enable", and false is carried over. I cannot repair that after the fact, which is why the getter comments have to mention it.

Both operations need a copy rule per field, and the copy constructor holds exactly those rules now: the enum reference is assigned, proxy information goes through its own copy constructor, and enable gets a fresh Boolean. Writing them a second time invites drift, so I move them into a private copyField and let the constructor loop over getAllFields(). The overlay then inherits the important property that the nested proxy information is never shared between two objects.

The constructor must give the same result as before. Today it skips a null proxy information or enable, which leaves those members of the new object null; copyField assigns null in that case, which comes to the same. The early return for a null argument stays in front of the loop. That line matters: UMDSProvider builds its copy directly from obj.tppm, which may well be null, and FirewallOptions copies each element of its list through the same constructor. Neither has to change.

Names come from outside, so a wrong one needs an answer. Returning false from hasValue for "Enable" with a capital E would hide a typing error, so I throw an IllegalArgumentException reading "Unknown FirewallTPPM field: Enable". In applyFields the names are all checked before anything is assigned. Otherwise a selection of "tppmType" followed by "Enable" would change the type and then fail, leaving a half-updated object. A null name falls under the same rule, since it is not in the list either.

A few edge cases settle themselves. A null source does nothing, in line with how the copy constructor treats null, although wrong names given to applyFields are still rejected first. Applying an object to itself also does nothing; without that check the proxy information would be replaced by a copy of itself, and whoever holds the earlier instance would be editing something detached. A name listed twice is just copied twice, with the same final values.

metaInfo is left out. It is not in getAllFields(), and the comment on the member says the copy constructor does not copy it. Whether an overlay should append to the list or replace it is a separate question with no answer in this class, so I keep to the present rule and extend that comment to say that the new operations pass it over as well. Asking hasValue about "metaInfo" is consequently an unknown name.

getAllFields() switches from literals to the Fields constants, because the comparisons in hasValue and copyField use those constants and a differing spelling would make a listed field unknown. The returned content must remain the same three strings in the same order. Both hasValue and copyField end in a throw rather than treating the last field as the fallback, so a field that is later put into the list without its own branch fails at once instead of silently acting on enable.

Tests should pin the literal content of getAllFields(), then the overlay example above, including that the source's enable remains null. Beyond that: an explicit selection clears an unset field; a selection with one good and one bad name throws and leaves the type untouched; the proxy information after an overlay is a different instance from the source's; metaInfo on the target is unaffected; and the copy constructor yields unset members for an empty source and an empty object for null. One more case should show that getEnable() on an unset object makes hasValue("enable") true, since that is behaviour callers need to know about.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 public class FirewallTPPM implements Serializable {
 
     /**
-     * Not copied by the copy constructor.
+     * Not copied by the copy constructor, and passed over by applyFields and applySetFields.
+     * It is not one of the names in getAllFields.
      */
     protected List<NameValue> metaInfo;
 
@@ -44,11 +46,8 @@
      */
     public FirewallTPPM(FirewallTPPM obj) {
         if (null == obj) return;
-        // Enum constants are shared, so assigning the reference is enough for a copy.
-        this.tppmType = obj.tppmType;
-        // Nested proxy information is copied, not shared.
-        if(null != obj.proxyInformation) this.proxyInformation = new FirewallTPPMProxyInformation(obj.proxyInformation);
-        if(null != obj.enable) this.enable = new Boolean(obj.enable.booleanValue());
+        // The copy rule of each field is kept in copyField.
+        for(String field : getAllFields()) this.copyField(obj, field);
     }
 
 
@@ -95,6 +94,7 @@
      */
     public FirewallTPPMProxyInformation getProxyInformation() {
         // Creates and stores an empty proxy information object on first call.
+        // The field counts as set from then on; getProxyInformation(false) looks without storing.
         if(this.proxyInformation == null) this.proxyInformation = new FirewallTPPMProxyInformation();
         return this.proxyInformation;
     }
@@ -124,6 +124,7 @@
      */
     public Boolean getEnable() {
         // An unset enable reads as false and false is then stored.
+        // The field counts as set from then on; getEnable(false) looks without storing.
         if(this.enable == null) this.enable = false;
         return this.enable;
     }
@@ -194,13 +195,86 @@
     public static List<String> getAllFields() {
         // Field order follows the declarations; metaInfo is left out.
         ArrayList<String> list = new ArrayList<String>();
-        list.add("tppmType");
-        list.add("proxyInformation");
-        list.add("enable");
+        list.add(Fields.TPPM_TYPE);
+        list.add(Fields.PROXY_INFORMATION);
+        list.add(Fields.ENABLE);
         return list;
     }
-    /**
-     * Interface that covers all field names in FirewallTPPM object
+
+    /**
+     *    Tells whether a field of the FirewallTPPM object is set. Never stores a default value.
+     *
+     *    @param    field    One of the names in Fields, any other name is rejected
+     */
+    public boolean hasValue(String field) {
+        if(Fields.TPPM_TYPE.equals(field)) return null != this.tppmType;
+        if(Fields.PROXY_INFORMATION.equals(field)) return null != this.proxyInformation;
+        if(Fields.ENABLE.equals(field)) return null != this.enable;
+        throw unknownField(field);
+    }
+
+    /**
+     *    Lists the names of the fields that are set, in the order of getAllFields
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        for(String field : getAllFields()) {
+            if(this.hasValue(field)) list.add(field);
+        }
+        return list;
+    }
+
+    /**
+     *    Takes over every field that is set in the source, the other fields keep their values
+     *
+     *    @param    source    The object to read from, null changes nothing
+     */
+    public FirewallTPPM applySetFields(FirewallTPPM source) {
+        if(null == source) return this;
+        return this.applyFields(source, source.listSetFields());
+    }
+
+    /**
+     *    Takes over the named fields from the source, a field that is unset there becomes unset here
+     *
+     *    @param    source    The object to read from, null changes nothing
+     *    @param    fields    Names from Fields, any other name is rejected
+     */
+    public FirewallTPPM applyFields(FirewallTPPM source, Collection<String> fields) {
+        // All names are checked first, so an unknown one leaves this object as it was.
+        List<String> known = getAllFields();
+        for(String field : fields) {
+            if(!known.contains(field)) throw unknownField(field);
+        }
+        if(null == source || this == source) return this;
+        for(String field : fields) this.copyField(source, field);
+        return this;
+    }
+
+    /**
+     *    Copies one field from the source, whether it is set there or not
+     */
+    private void copyField(FirewallTPPM source, String field) {
+        if(Fields.TPPM_TYPE.equals(field)) {
+            // Enum constants are shared, so assigning the reference is enough for a copy.
+            this.tppmType = source.tppmType;
+        } else if(Fields.PROXY_INFORMATION.equals(field)) {
+            // Nested proxy information is copied, not shared.
+            this.proxyInformation = null == source.proxyInformation ? null : new FirewallTPPMProxyInformation(source.proxyInformation);
+        } else if(Fields.ENABLE.equals(field)) {
+            this.enable = null == source.enable ? null : new Boolean(source.enable.booleanValue());
+        } else {
+            throw unknownField(field);
+        }
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown FirewallTPPM field: " + field);
+    }
+
+    /**
+     * Interface that covers all field names in FirewallTPPM object.
+     * These are the names that hasValue and applyFields accept.
      */
 
     public interface Fields {
